The parse state marks "no K prompt end index yet" with a bare -1. Callers have to know that number to test for it or to restore it. Let them ask whether an end index is stored, and forget a stored one, without handling the number themselves.

The field kPromptEndIndex starts at -1 while its neighbours start at 0, and its comment says why: 0 is a real position, so "nothing stored" needs a value of its own. That convention lives only in a private initialiser and a private comment. The only operations on the field are getKPromptEndIndex, which returns the raw value, and setKPromptEndIndex, which stores whatever it is given. Code that wants to know whether an end index exists has to compare with -1, and code that wants to return to the starting state has to pass -1 in. Both repeat a detail that belongs to this class.

I give the value a private name, NO_INDEX, use it in the initialiser, and add hasKPromptEndIndex and clearKPromptEndIndex beside the setter. Making the constant public would also remove the literal, but every caller would still write the comparison. Switching the field to a nullable Integer would be a bigger step, because the setter takes an int and DataFoundationSQLParser passes it a sum of the first unhandled index and an offset. Keeping the int and the same starting value leaves that call as it is.

On a fresh object the field holds -1 today, and it still does; hasKPromptEndIndex answers false. After setKPromptEndIndex(0) the field holds 0 and the answer is true, which is the case a check like "greater than 0" would get wrong. After clearKPromptEndIndex the field is -1 again and the answer is false. Passing -1 to the setter still works and counts as nothing stored, so any caller that already resets it that way agrees with the new query.

The field comment has to mention the way back to the empty state, since it currently describes only leaving it. A test should pin down the fresh object, a stored 0, a stored positive index such as 12, and the state after clearing. Existing comparisons with -1 elsewhere, if there are any, stay correct and can move over later.

@@ -27,11 +27,13 @@
    private int      firstUnhandledIndex = 0;
    private int      eligibleFunctionStartIndex = 0;
    private int      potentialQualifiersEndIndex = 0;
+   /** Value of an index that holds no position. */
+   private static final int NO_INDEX = -1;
    /**
-    * Starts at -1, unlike the other positions, which start at 0, so it stays distinct from a real
-    * position 0 until a setter stores a value.
+    * Starts at NO_INDEX, unlike the other positions, which start at 0, so it stays distinct from a
+    * real position 0 until a setter stores a value. clearKPromptEndIndex puts it back.
     */
-   private int      kPromptEndIndex    = -1;
+   private int      kPromptEndIndex    = NO_INDEX;
    /**
     * Created eagerly and has no setter; callers change it through the list returned by
     * getPotentialQualifiers.
@@ -130,6 +132,23 @@
       this.kPromptEndIndex = kPromptEndIndex;
    }
 
+   /**
+    * Tells whether a K prompt end index is stored. Position 0 counts as stored.
+    */
+   @SuppressWarnings("javadoc")
+   public boolean hasKPromptEndIndex()
+   {
+      return kPromptEndIndex != NO_INDEX;
+   }
+
+   /**
+    * Forgets the stored K prompt end index, as if none had been set.
+    */
+   public void clearKPromptEndIndex()
+   {
+      kPromptEndIndex = NO_INDEX;
+   }
+
    @SuppressWarnings("javadoc")
    public ExpressionType[] getExpressionTypes()
    {
